The loading page ends the whole application process every time its onDestroy runs. Android also destroys an activity when it only means to recreate it, for example after a rotation or another configuration change. It can also reclaim it while a later screen is in front. In those cases the app dies under the user, possibly while they are working on the next screen. The process should end only when the loading page is really going away, either because it was closed through Navigator or because it was finished. Every other destroy must leave the app running.

Today onDestroy calls super.onDestroy() and then sends SIGNAL_QUIT followed by SIGNAL_KILL to its own pid, with no condition. The comment above those calls says the process ends "once the loading page is destroyed", and the class header says the same: destroying the activity ends the whole process. The intent is clear. The loading page is the root of the application, and when it goes away the app should exit completely rather than linger.

The problem is that onDestroy does not only mean "this activity is going away for good". The framework calls it in at least two other situations. The first is a configuration change such as a rotation, a locale switch or a keyboard being attached. The activity instance is torn down and a new one is built in its place. The second is a destroy of a stopped activity while a later screen sits on top of it. That happens when memory runs short, or always when the developer option that drops activities is on. In both cases the user has not left the app. Ending the process there is exactly the wrong outcome.

Here is a concrete case. The loading layout is showing and the user rotates the device one second in. The current code runs onPause, which removes the pending LoadingPageTask, then onStop, then onDestroy. The two signals go out and the app vanishes instead of redrawing in landscape. With the new lines, onDestroy sees that isFinishing() is false and sends nothing. The framework builds the replacement instance, whose onCreate creates a fresh Handler and whose onResume posts a new LoadingPageTask with a 2000 ms delay. The wait starts from zero, which the existing onPause comment already describes as the rule after any pause.

The second case matters more to users. Once navigateNext has launched screen 3 through Navigator, the loading page stays stopped underneath it. If the system reclaims it there, the current code kills the process. That tears down screen 3 in the middle of use, even though nothing was wrong with screen 3 itself. With the change, the stopped loading page can be destroyed quietly and screen 3 keeps running.

The distinguishing signal is isFinishing(). It is true exactly when finish() was called on the instance or the user backed out of it. It stays false for a recreation or a background reclaim. Both legitimate exit paths already go through finish(). onClose calls finish() after unregistering from Navigator, and a back press on the loading page finishes it through the framework. Gating the kill on isFinishing() therefore keeps both of those exits ending the process, just as they do now, and only drops the kill for destroys that are not real exits. isFinishing() is a plain Activity method, and MTActivity is an Activity, since the file already calls finish(), setContentView and the lifecycle supers on it.

I considered reusing the existing finished flag instead of isFinishing(). That flag is set only by onClose, so it covers only the Navigator path. A user pressing back on the loading page would then stop ending the process, which changes behaviour that works today. The flag also describes something different: whether the page was closed through Navigator, which onRestart uses to avoid showing the loading page again. Stretching it to mean "the process may end" would blur two meanings. isFinishing() already says the right thing for every path.

I also considered isChangingConfigurations(). It catches only the rotation case and would still kill the process on a background reclaim. Checking for the positive condition, finishing, is narrower and safer than listing the negative ones.

To keep onDestroy readable, I move the two signal calls into a small private method, endProcess, and call it only under the isFinishing() check. The signals and their order stay exactly as they are: SIGNAL_QUIT first, then SIGNAL_KILL, both to Process.myPid(). Nothing else about how the process ends changes. The method is private, so nothing outside the class can reach it, and no caller gains or loses anything.

onClose gets a short comment. Its finish() call is now also what makes the following onDestroy end the process, and a later reader removing or reordering that call should know the exit hangs on it. The order in onClose stays as it is: remove the listener, set finished, drop pending callbacks, finish.

The class header's last sentence becomes false once only finishing destroys end the process, so I rewrite it to say that. Destroys made for recreation or reclaim leave the process alive. The comment inside onDestroy gets the same correction.

There are edge cases. After a non-finishing destroy, the old instance was registered with Navigator under id 2 in its last onResume and is not removed on pause. It probably stays registered until the recreated instance's onResume registers again under the same id, which most likely replaces it. That is how the code behaves across pauses today, so I leave it alone rather than guess at how Navigator stores listeners. The Handler of the destroyed instance has no pending LoadingPageTask, because onPause always ran first and cleared it, so no stale navigation can fire from the old instance.

The finished flag is not saved across a recreation. That is harmless here. finished only becomes true inside onClose, which immediately finishes the activity, and that finishing destroy now still ends the process. No recreation can follow a close.

There is also a behaviour change a user will notice. Rotating the device on the loading page keeps the app alive and shows the loading layout again for a full two seconds before moving on. Previously the app simply exited. The other visible change is that the app no longer dies while screen 3 is in front and the system reclaims the page underneath.

A test should pin down three things. Recreating the activity, for instance with recreate() under an instrumentation or Robolectric run, must leave the process alive and leave a fresh LoadingPageTask pending on the new instance. Finishing the activity, directly or through onClose from Navigator, must still reach the kill path. Destroying the activity while it is stopped behind another screen, without finishing, must not end the process.

@@ -4,7 +4,8 @@
  * itself with Navigator under id 2 as a close listener. onClose unregisters it, cancels the
  * pending task and finishes, and the finished flag then makes any later restart finish at once.
  * Pausing cancels the pending task, so the activity moves on only after two seconds in the
- * foreground without a pause, and destroying it ends the whole process.
+ * foreground without a pause. Only a destroy that follows finishing ends the whole process; a
+ * destroy the system makes to recreate the activity or to reclaim it in the background does not.
  */
 package com.evvevik.wellhonest.gui.loading.activity;
 
@@ -49,6 +50,7 @@
     finished = true;
     // Drops a pending LoadingPageTask so navigation cannot fire after the close.
     handler.removeCallbacksAndMessages(null);
+    // finish() makes isFinishing() true, so the onDestroy that follows ends the process.
     finish();
   }
   
@@ -107,7 +109,19 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // Terminate the whole process once the loading page is destroyed
+    // onDestroy also runs when the system recreates the activity after a configuration change or
+    // reclaims it while another screen is in front. Ending the process then would take the whole
+    // application down under the user, so only a destroy that follows finishing ends it.
+    if(isFinishing())
+      endProcess();
+  }
+
+  /**
+   * Terminates the whole process. Called only once the loading page is really going away, either
+   * because onClose finished it or because the user left it.
+   */
+  private void endProcess()
+  {
     Process.sendSignal(Process.myPid(), Process.SIGNAL_QUIT);
     Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
   }
